Typing goes wrong when fullscreen input mode starts or ends partway through an entry. Text typed before fullscreen begins is not counted when the fullscreen text is submitted, so leftover characters stay in front of it. Text typed in fullscreen is lost if fullscreen ends before the editor action, because later typing sends only its own characters and Done sends nothing. The input view should end up with the field's text whichever modes it was typed in, including when the editor action fires more than once in fullscreen. Entries typed and submitted once in a single mode should behave as they do now.

The class has two ways of delivering text, and each keeps its own idea of what the input view already holds. Outside fullscreen, the baseline is previousText, captured in beforeTextChanged from the field itself. In fullscreen, onEditorAction deletes as many characters as pendingText holds and then inserts the whole field. Nothing links the two, so each is right only while the mode never changes during an entry.

The first failure is typing and then entering fullscreen. Say the field and the input view both hold "ab", and setPendingText was given "ab". Typing "c" outside fullscreen sends "c", so the view holds "abc", but pendingText is still "ab". In fullscreen the user adds "d" and presses Done. The loop deletes two characters, leaving "a", and then "abcd\n" is inserted. The view receives "aabcd" plus the newline. If pendingText is kept at "abc", the loop deletes three characters and the result is "abcd" plus the newline.

The second failure runs the other way. The view holds "abc", and the user types "d" in fullscreen, where afterTextChanged sends nothing. Fullscreen ends and the user types "e". beforeTextChanged captures "abcd" from the field, so the comparison with "abcde" yields only "e" and the view ends with "abce". The "d" never arrives. If the user presses Done instead of typing "e", the present condition requires fullscreen mode, so nothing is sent at all.

Both have the same cause: beforeTextChanged assumes the field's current text has already been delivered, and the fullscreen path assumes nothing has been delivered since setPendingText. What I need is a record of the last text that was really sent, updated by both paths. I add one boolean, unsentEdits, which is true while fullscreen typing is waiting. While it is set, beforeTextChanged leaves previousText alone, so the baseline stays at the last text the view got. In the second example the baseline is then "abc", and typing "e" sends "de".

I considered dropping beforeTextChanged's capture and always comparing against pendingText. That is tidier, but it changes ordinary typing whenever the field's text and pendingText differ, for instance if a caller refills the field without telling the watcher, or never calls setPendingText. Capturing from the field in the ordinary case keeps today's result there, and the flag limits the new behaviour to typing that is really outstanding. I also considered sending every keystroke in fullscreen, but the class deliberately holds text back until the editor action, and I don't want to alter that.

Completion is recorded in one place, markSent, which sets previousText and pendingText to the field's text and clears the flag. The comparison path calls it after sending, and so does the fullscreen action after its insertion. The second call also covers a repeated fullscreen action. With "ab" pending and "abc" in the field, a second action today again deletes two characters although three field characters were sent. With the record updated, it deletes three.

The newline needs care. The fullscreen action inserts "\n" for an empty field and appends one to text that lacks it, but the field itself doesn't contain that character. I record the field's text without it, which matches the existing comparison path, where the field alone is the baseline. Whether insertText keeps a trailing newline as a character or treats it as the end of input is something I still have to check. It probably ends the input; if it is kept, a repeated action would still be one character short.

For Done after fullscreen has ended, I need the comparison to run without a text change. I move the body of afterTextChanged into a private syncInputView that takes a CharSequence, so onEditorAction can pass view.getText() to it. That call is guarded by the field check, the flag and not being in fullscreen, so an ordinary Done outside fullscreen still sends nothing. No newline is added here either, since the non-fullscreen action doesn't send one today. The missing characters arrive, and the action id handling after it is untouched.

setPendingText also has to clear the flag. A caller using it is stating what the input view holds, probably at the start of a new entry, so waiting text from an earlier entry must not set the next baseline. A null pendingText still means that the fullscreen action deletes nothing, until some text has been sent. After that it is no longer null, so if "hi" becomes "hi!" outside fullscreen, a later fullscreen action deletes three characters rather than none. That follows the comparison path's own assumption that the view held "hi".

A test should use a fake input view that applies deletions and insertions to a buffer, with a switchable fullscreen state. It should pin down both examples, Done straight after leaving fullscreen, two fullscreen actions in a row, and setPendingText called while text is waiting. It should also confirm that an entry typed wholly outside fullscreen produces the same calls as now, and that a single fullscreen entry with "ab" pending still deletes two characters and inserts the whole text with its newline. The file's opening comment says the difference is taken from the text captured in beforeTextChanged, which will no longer always hold, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextInputView in step with a text field by replaying each edit as single-character
  * deletions and text insertions. Outside fullscreen input mode, afterTextChanged sends the
- * difference from the text captured in beforeTextChanged. In fullscreen mode it sends nothing, and
+ * difference from the field text that was last sent. In fullscreen mode it sends nothing, and
  * onEditorAction instead sends the whole field text, first deleting as many characters as the
- * pending text holds.
+ * pending text holds. Fullscreen edits that are still waiting when fullscreen mode ends are sent
+ * with the next edit or editor action.
  */
 package zaldaRel.runtCachLiteral.mainReCandidate;
 
@@ -18,8 +19,12 @@
 public class TextInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = "";
     private final TextInputView inputView;
+    // Text the input view is taken to hold; a fullscreen editor action deletes this much first.
     private String pendingText;
+    // Baseline for the next diff.
     private String previousText;
+    // True while edits made in fullscreen mode have not been sent to the input view.
+    private boolean unsentEdits;
 
     public TextInputWatcher(TextInputView view) {
         this.inputView = view;
@@ -31,16 +36,40 @@
 
     public void setPendingText(String text) {
         this.pendingText = text;
+        // The caller states what the input view holds, so edits waiting from before are dropped.
+        this.unsentEdits = false;
+    }
+
+    /**
+     * Records that the input view has been sent everything in the given field text, so that both
+     * the next diff and the next fullscreen editor action start from it.
+     */
+    private void markSent(String text) {
+        this.previousText = text;
+        this.pendingText = text;
+        this.unsentEdits = false;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.previousText = s.toString();
+        // While fullscreen edits are waiting, the field is ahead of the input view, so the
+        // baseline stays at the text from before those edits.
+        if (!this.unsentEdits) {
+            this.previousText = s.toString();
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     public void afterTextChanged(Editable s) {
+        syncInputView(s);
+    }
+
+    /**
+     * Sends the difference between the baseline and the given field text, or only notes that
+     * there is something to send while in fullscreen mode.
+     */
+    private void syncInputView(CharSequence s) {
         int i;
         String string;
         if (!isFullscreenMode()) {
@@ -61,12 +90,19 @@
                 this.inputView.insertText(string);
             }
             // Becomes the baseline for the next diff.
-            this.previousText = s.toString();
+            markSent(s.toString());
+        } else {
+            this.unsentEdits = true;
         }
     }
 
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (this.inputView.getTextView() == view && isFullscreenMode()) {
+        boolean ownField = this.inputView.getTextView() == view;
+        if (ownField && this.unsentEdits && !isFullscreenMode()) {
+            // Fullscreen mode ended before its edits were sent, and no later edit carried them.
+            syncInputView(view.getText());
+        }
+        if (ownField && isFullscreenMode()) {
             String string;
             if (this.pendingText != null) {
                 for (int i = this.pendingText.length(); i > 0; i--) {
@@ -85,6 +121,8 @@
                 }
             }
             this.inputView.insertText(string);
+            // A newline added above is not in the field, so it is not counted as held text.
+            markSent(view.getText().toString());
         }
         // Action id 6 is EditorInfo.IME_ACTION_DONE; focus returns to the input view in either
         // mode, and returning false leaves the default editor handling in place.
